A confirm dialog built without a listener for one of its buttons, or with a null one, still shows that button, but tapping it does nothing. The user sees an answer that cannot be given, and a reason typed before tapping the positive button is lost. A button with no listener should close the dialog and put the keyboard away, and the positive one should still keep the typed reason for the builder's owner to read. Buttons that do have a listener must behave as they do now, including leaving dismissal to that listener.

In `create()` both click handlers are attached conditionally: `agree` gets one only if `positiveButtonClickListener` is non-null at that moment, and `cancel` only if `negativeButtonClickListener` is. The existing comment says so openly: without a listener the button does nothing. Nothing in those branches hides the button or closes the dialog in that case, so a tap on it has no effect.

That is easy to run into. A caller who writes `setNegativeButton("Cancel", null)` most likely means "just close", because that is what the platform's own `AlertDialog` does with a null listener. A caller who never sets the negative button ends up in the same place: the label is only overwritten when `negativeButtonText` is non-empty, so the view presumably keeps whatever text the layout gives it and still looks like something to tap.

The positive side has a second loss. The copy from the `reason` field into `reason_content` lives inside the conditional handler, so it disappears along with the listener. With `setReason(true)`, a null positive listener and "too late" typed into the field, a tap on `agree` today leaves the dialog open and `getReason` returns whatever it held before, which is null on a fresh builder. After the change the same tap stores "too late", hides the keyboard and dismisses the dialog, so an owner watching for dismissal can read the text afterwards.

I considered hiding a button that has no listener. That would turn `setNegativeButton("Cancel", null)` into a dialog that silently ignores the label it was given, and leaving out both listeners would produce a dialog with no buttons at all. It would also depend on how the layout copes with a missing button, which I would have to check separately. Closing the dialog works whatever the layout looks like and matches what the label promises.

So I attach both handlers always and decide inside `onClick`. If there is a listener, it is called exactly as before, with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, and the dialog is not dismissed here. That matters because a listener may want to reject an empty reason and keep the dialog open. If there is no listener, the handler calls `dialog.dismiss()`. The order in front of that stays: the reason is stored first in refuse mode, then the keyboard is closed, and only then does the click get its answer.

I use `dismiss()` for both buttons rather than `cancel()` for the negative one. `cancel()` would also run any cancel listener set on the dialog, and a tap on a button is a different event from backing out. A dismiss listener still fires in either case, so an owner who needs to know that the dialog went away has a hook that works for both buttons.

Moving the check to click time has a side effect on builders that are touched after `create()`. The handlers already read the builder's fields when clicked, so today a listener that is present at creation and later replaced by null makes the click throw a `NullPointerException`. With the new check that click closes the dialog. The reverse changes as well: a listener supplied only after `create()` is ignored today, because no handler was attached, and will now be called. I think that is the more sensible outcome, and it is consistent with how replacing one non-null listener by another already behaves.

Existing callers should be safe. `TaskDetailActivity` and `ProjectInfoActivity` go through `MyDialog.Builder`, and wherever they pass listeners they get the same calls as before. If one of them leaves a listener out, its dead button starts closing the dialog, which is the point of the change. The two `Dialog_new` classes construct `MyDialog` directly, so the handlers set up in this `create()` do not concern them. The method signatures are untouched.

The comments need to follow. The one above the positive handler states the old behaviour and would become false, so I rewrite it to cover both cases. The file's opening description gets a sentence about buttons without a listener, and the string forms of `setPositiveButton` and `setNegativeButton` get a short note that null means close, since that is where a caller decides what to pass.

A test should pin down four things. Clicking each button with no listener leaves the dialog not showing. Clicking `agree` in refuse mode with no listener makes `getReason` return the typed text. Clicking with a listener calls it once with the right button constant and leaves the dialog showing if the listener does not dismiss it. Finally, with refuse mode off and no listener, the click closes the dialog while `getReason` keeps its previous value, because the copy is still guarded by `is_refuse`.

@@ -2,6 +2,7 @@
  * Builds a themed confirm dialog from the dialog_my layout, with a title, two buttons and an
  * optional reason input. Builder collects texts, listeners and the refuse flag. create() inflates
  * the layout, applies these settings to the views and returns a MyDialog using the MyDialog style.
+ * A button without a listener just closes the dialog.
  * The positive click copies the typed reason into the builder before calling its listener, so the
  * builder must be kept in order to read that text with getReason. MyDialog itself applies its dim
  * amount when it is first created.
@@ -149,6 +150,9 @@
             return this;
         }
 
+        /**
+         * With a null listener the button closes the dialog; otherwise the listener must do so.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -161,6 +165,9 @@
             return this;
         }
 
+        /**
+         * With a null listener the button closes the dialog; otherwise the listener must do so.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -202,37 +209,40 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 cancel.setText(negativeButtonText);
             }
-            // Without a listener the button does nothing. With one, the dialog is not dismissed
-            // here, so the listener must dismiss it itself.
-            if (positiveButtonClickListener != null) {
-                agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (is_refuse) {
-                            // The typed text is stored only in refuse mode, and before the
-                            // listener runs, so the listener can read it through getReason.
-                            // Otherwise reason_content keeps its previous value.
-                            String inputtext = reason.getText().toString();
-                            reason_content = inputtext;
-                        }
-                        // Hides the keyboard opened by the reason field before handing control to
-                        // the listener.
-                        DeviceUtils.closeSoftKeyBoard(context, reason);
+            // Without a listener the button closes the dialog. With one, the dialog is not
+            // dismissed here, so the listener must dismiss it itself.
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (is_refuse) {
+                        // The typed text is stored only in refuse mode, and before the listener
+                        // runs or the dialog closes, so either can be followed by getReason.
+                        // Otherwise reason_content keeps its previous value.
+                        String inputtext = reason.getText().toString();
+                        reason_content = inputtext;
+                    }
+                    // Hides the keyboard opened by the reason field before handing control to
+                    // the listener or closing the dialog.
+                    DeviceUtils.closeSoftKeyBoard(context, reason);
+                    if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-
-            }
-
-            if (negativeButtonClickListener != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtils.closeSoftKeyBoard(context, reason);
+                }
+            });
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceUtils.closeSoftKeyBoard(context, reason);
+                    if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
             return dialog;
         }
     }
